The live programme selector fails badly when a choice cannot be opened. A programme without a PID can be picked and ends up as a bad id in the jump, and closing the dialog with such a programme in the list crashes. If the router has no usable action for the page, confirming crashes too, and so does a late pick on a row that is gone. Confirming with one programme does nothing. Users should get a message in each case they can act on, keep their selection when the page cannot open, and always be able to close the dialog.

The confirm click turns the chosen programmes into a comma-separated string of PIDs and hands it to the router. It trusts everything on the way: that each chosen programme has a PID, that the router knows the action, and that the list still matches what the user tapped. Where one of these fails, the result is a crash or a page opened with a meaningless id. Where the user simply has too few programmes, one of the two possible cases gets no answer at all.

The missing PID is the worst of these, because it does damage in two places. On selection, onWCLiveItemClick puts whatever getPID returns into mChoosedProgram, null included. On confirm, the loop appends each value to a StringBuilder, and appending a null String writes the word null. Suppose the user picks position 0, whose PID is null, and then position 1, whose PID is p1. The builder holds "null,p1,", the trailing comma goes, and the router receives "null,p1". With an empty PID in second place after p0, the string is "p0,", which is no better.

The second place is dismissAllowingStateLoss. It calls item.getPID().equals(mMutilViewSelectPId) on every item in the list, so a single programme with a null PID throws a NullPointerException even if nobody picked it. The exception leaves the method inside the loop, so nothing after the loop runs: the shared list is not emptied and the dialog is not closed. A user who only wants to back out through a path that calls this method hits the crash as well.

I refuse such a programme at the moment it is picked rather than filtering it on confirm. If confirm silently dropped it, a user with two picks could end up opening a page with one, and the count would disagree with what is sent. Refusing in onWCLiveItemClick, before any flag or map entry changes, keeps the count and the map in step, and the message appears next to the tap that caused it. Hiding these programmes from the list altogether would be a larger decision about what users get to see, so I leave the list as it is.

In the dismiss loop I compare only when the PID is not null. TextUtils.equals looks tempting, but it treats two nulls as equal. LivingWorldView assigns mMutilViewSelectPId from dataBean.getPID(), so that field can probably become null too, and every programme without a PID would then be marked as the one to restore. With the explicit check, a null PID always gives false, while a PID of "1" against the default "1" still gives true exactly as now.

For the router, getActionByType can presumably return null when the action is not configured, and the present lines dereference params and extra straight away. I check the action, its params and its extra before writing anything into them. When one is absent, I log it for developers, show the user a message and report failure to the click handler, which then keeps the dialog open. Today the handler dismisses right after processAction; closing after a failed jump would throw the selection away for no gain, since dismissal resets the flags and empties the list.

I don't wrap processAction in a catch-all. It returns nothing that the present code looks at, and I don't know which exceptions it may throw, so swallowing them would hide real faults behind a vague message. The check covers only the condition this class itself creates by dereferencing the bean. A router that accepts the action and then fails to open the page remains the router's own concern.

The stale position comes from the list being static. Dismissal empties it, and another show replaces its contents, while a tap may still be on its way from the adapter. With isSelect true and position 2 on an emptied list, the present code reaches mLiveItems.get(2) and throws an IndexOutOfBoundsException. A position of -1 fails in the same way. The new check comes first in onWCLiveItemClick, logs and returns. I show no message there, because the user can do nothing about it and the fragment may already be detached, in which case getString itself would throw.

The remaining gap is the single selection. The handler shows wdcup_least_select_two when mChoosedCount is 0 and accepts 2 to 4, so with 1 the click falls through both branches. The existing comment explains that the confirm text already carries a warning, but a tap that produces no reaction still looks broken. Making the lower test "fewer than two" gives 0 and 1 the same message. Counts of 2, 3 and 4 go on to the jump as before, with the ids in the same selection order: picking p3 and then p1 still sends "p3,p1".

One ordering detail does change. The PID check sits ahead of the four-programme limit, so a user who already has four and taps a programme without a PID is told that it cannot be opened, not that four is the maximum. That is the more useful answer, since removing another programme would not help. Deselecting is not subject to the PID check. I still want to confirm that the adapter draws its rows from the item flags, so that a refused pick does not stay ticked; the limit refusal probably relies on the same thing.

The two new texts are literals in this class, while the existing messages come from string resources. I accept that to keep the work within this class; they can move to resources if they need translating. I keep them apart because the advice differs: one programme is unusable, or the whole page is unavailable for now.

Tests should pin down the boundaries. Confirming with 0 or 1 chosen shows the minimum message and leaves the dialog open, while 2 and 4 jump and dismiss. Picking a programme with a null or empty PID leaves the map and count untouched. Dismissing a list that contains a null PID completes, and only the programme matching mMutilViewSelectPId keeps its flag, also when that field is null. An action without params or extra leaves the dialog open with the selection intact, and a pick at a position equal to the list size is ignored.

@@ -4,7 +4,9 @@
  * onCreateView binds it to the adapter, the adapter calls back onWCLiveItemClick to toggle
  * selections, and dismissAllowingStateLoss resets the flags and empties the list. Selections are
  * tracked twice, as a count recomputed from the item flags and as a map from position to PID kept
- * in click order. The confirm text both shows the selection state and triggers the jump.
+ * in click order. The confirm text both shows the selection state and triggers the jump. A
+ * programme without a PID cannot be selected, and the dialog stays open when the jump is not
+ * possible.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * so other code can change which item is restored.
 	 */
 	public static String mMutilViewSelectPId = "1";
+	private static final String TAG = "WCLiveProgrammSelector";
+	/** Shown when the user picks a programme that has no PID to open. */
+	private static final String MSG_NO_PID = "This programme cannot be opened in multi-view";
+	/** Shown when the router offers no usable action for the multi-view page. */
+	private static final String MSG_JUMP_FAILED = "The multi-view page cannot be opened, please try again later";
 	private WCLivePorgrammSelectorAdapter mAdapter;
 	private int mChoosedCount = 0;
 	/**
@@ -125,26 +133,12 @@
 				if (mLiveItems.isEmpty()) {
 					return;
 				}
-				// Confirm acts only on two to four selections. With exactly one, or more than
-				// four, the click does nothing, and the text already shows the warning set by
-				// onWCLiveItemClick.
-				if (mChoosedCount == 0) {
+				// Confirm acts only on two to four selections. With fewer, every click repeats the
+				// warning as a message. The dialog closes only after the jump was handed to the
+				// router, so a failed jump keeps the selection.
+				if (mChoosedCount < 2) {
 					UiUtil.showMessage(getString(R.string.wdcup_least_select_two));
-					return;
-				} else if (mChoosedCount >= 2 && mChoosedCount <= 4) {
-					StringBuilder pid = new StringBuilder();
-					// Joins the PIDs in selection order and drops the trailing comma. For example,
-					// picking position 3 then position 1, with PIDs p3 and p1, gives "p3,p1".
-					for(Integer key: mChoosedProgram.keySet()) {
-						String value=mChoosedProgram.get(key);
-						pid.append(value);
-						pid.append(",");
-					}
-					String mulLives = pid.toString().substring(0,pid.toString().length()-1);
-					ActionBean actionByType = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-					actionByType.params.pageID="WC-MULTIONLIVE";
-					actionByType.params.extra.put("multi_pro",mulLives);
-					RouterRule.getInstance().processAction(getContext(), actionByType);
+				} else if (mChoosedCount <= 4 && openMultiView()) {
 					dismissAllowingStateLoss();
 				}
 			}
@@ -160,8 +154,46 @@
 		return view;
 	}
 
+	/**
+	 * Hands the chosen PIDs to the router. Returns false, after telling the user, when the router
+	 * has no usable action for the page.
+	 */
+	private boolean openMultiView() {
+		ActionBean actionByType = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+		if (actionByType == null || actionByType.params == null || actionByType.params.extra == null) {
+			Log.e(TAG, "openMultiView: no usable action for JUMP_INNER_NEW_PAGE");
+			UiUtil.showMessage(MSG_JUMP_FAILED);
+			return false;
+		}
+		StringBuilder pid = new StringBuilder();
+		// Joins the PIDs in selection order and drops the trailing comma. For example,
+		// picking position 3 then position 1, with PIDs p3 and p1, gives "p3,p1".
+		for(Integer key: mChoosedProgram.keySet()) {
+			String value=mChoosedProgram.get(key);
+			pid.append(value);
+			pid.append(",");
+		}
+		String mulLives = pid.toString().substring(0,pid.toString().length()-1);
+		actionByType.params.pageID="WC-MULTIONLIVE";
+		actionByType.params.extra.put("multi_pro",mulLives);
+		RouterRule.getInstance().processAction(getContext(), actionByType);
+		return true;
+	}
+
 	@Override
 	public void onWCLiveItemClick(int position, boolean isSelect) {
+		// The list is shared and emptied on dismiss, so a late click may point at a row that no
+		// longer exists.
+		if (position < 0 || position >= mLiveItems.size()) {
+			Log.e(TAG, "onWCLiveItemClick: position " + position + " outside list of " + mLiveItems.size());
+			return;
+		}
+		// Without a PID there is nothing to open, so the programme is refused when it is picked.
+		String pid = mLiveItems.get(position).getPID();
+		if (isSelect && TextUtils.isEmpty(pid)) {
+			UiUtil.showMessage(MSG_NO_PID);
+			return;
+		}
 		// Refuses a fifth selection before any state changes, so the map never holds more than
 		// four entries; deselecting is always allowed.
 		if (mChoosedProgram.size() == 4 && isSelect) {
@@ -185,7 +217,7 @@
 		if (isSelect) {
 			// The key is the list position, so a later deselect at the same position removes
 			// exactly this entry.
-			mChoosedProgram.put(position, mLiveItems.get(position).getPID());
+			mChoosedProgram.put(position, pid);
 		}else {
 			mChoosedProgram.remove(position);
 		}
@@ -212,8 +244,10 @@
 		if (mLiveItems.size() > 0) {
 			for (LiveItemBean.DataBean item: mLiveItems) {
 				// Only the item whose PID equals mMutilViewSelectPId stays selected. The list
-				// holds the caller's own item objects, so the caller sees these flags too.
-				item.setSelect(item.getPID().equals(mMutilViewSelectPId));
+				// holds the caller's own item objects, so the caller sees these flags too. An item
+				// without a PID is never the one to restore, even if mMutilViewSelectPId is null.
+				String pid = item.getPID();
+				item.setSelect(pid != null && pid.equals(mMutilViewSelectPId));
 			}
 		}
 		// Emptied so that the next show starts from the caller's new list.
